An app that embeds the SDK can only customise list adapters through one custom creator covering every adapter type. If the coupon part of an app and the order part each want to replace their own list, they have to share a single creator that knows about both. Please make it possible to register a creator for chosen adapter types only, ask it before the SDK-wide one, and withdraw it again without disturbing types that someone else has since taken over. Apps that register nothing per type must get exactly the adapters they get today.

The creator that createAdapter consults today comes from one place, SDKAdapterFactory.getCartCustomAdapterCreator(). If that returns something, it is asked for every type; if it returns null, or its creator returns null, the code goes on to createDefaultAdapter. So customisation has a single slot, and whoever fills it is responsible for the whole range of SDKAdapterType values, even if only to return null for most of them.

That is workable for an app with one owner and awkward for anything modular. Suppose one module wants its own adapter for SDK_ADAPTER_TYPE_USABLE_COUPON_V2 and another wants one for SDK_ADAPTER_TYPE_ORDER_PRODUCT. The getter hands back one creator, so setting a second one probably replaces the first. The two modules then have to agree on a combined creator that branches on the type and delegates, which is a dispatch table that every such app writes for itself. This class already dispatches by type, so the table belongs here.

I add a map from SDKAdapterType to ISDKAdapterCreator, with setTypeCreator to fill it. The method takes the creator first and then any number of types, because one module often owns several related lists and should not need one call per type. The value type stays ISDKAdapterCreator instead of a new, narrower interface: an app that already has a creator can register it as it stands, and nobody has to learn a second contract. An EnumMap suits the key, since the switch in createDefaultAdapter already relies on the type being an enum.

The order of asking is per-type creator, then the SDK-wide one, then the default. The more specific registration has to win, otherwise an app-wide creator that happens to answer for a type would silently shadow the module that asked for exactly that type. Falling through on null is kept at each step. It is already the convention between the custom creator and the defaults, and it lets a per-type creator decline a particular call, perhaps because of the context, and leave the next one in line to answer.

One alternative is to turn the SDK-wide slot into a list of creators asked in turn. I decide against it because the outcome would then depend on registration order across modules that do not know each other, and two creators answering for the same type would never notice. With a map, the conflict is confined to one type and the rule is simple: the later registration replaces the earlier one. It would also mean changing SDKAdapterFactory, which other code probably depends on.

Withdrawing needs some care. If removal worked by type alone, a module shutting down could throw out a creator that another module had put there afterwards. So removeTypeCreator takes the creator and drops only the entries that still hold that same object, compared by identity. For someone who really does want to clear a type no matter who holds it, setTypeCreator with a null creator does that, which matches how a null custom creator already means that none is set.

Take concrete values. The SDK-wide creator is null, module A has a creator a for SDK_ADAPTER_TYPE_USABLE_COUPON_V2, and module B has a creator b for SDK_ADAPTER_TYPE_ORDER_PRODUCT. Under the present code there is nowhere to put either of them except the shared slot. If b ends up there and returns null for the coupon type, a request for the coupon list gets the default adapter and a is never consulted. With the new code the map holds both, so the coupon request gets what a builds and the order request gets what b builds.

A second example covers taking over and withdrawing. Creator a is registered for SDK_ADAPTER_TYPE_ORDER_PRODUCT and SDK_ADAPTER_TYPE_CHECKOUT_ADDRESS_LIST, and then b is registered for SDK_ADAPTER_TYPE_ORDER_PRODUCT. Calling removeTypeCreator(a) drops only the checkout entry, and order products still come from b. With nothing registered at all, the map lookup gives null, the SDK-wide creator is asked with the same context and type as now, and the default follows if it returns null, so existing apps see no difference.

A null type deserves a check, because the map lookup now comes first. EnumMap.get(null) returns null and does not throw, so such a call still reaches the SDK-wide creator and only fails in the switch, as the comment there says. Registering a null type is different: EnumMap.put throws NullPointerException, which I consider right for a programming mistake. Types listed before the null would already be registered by then, and I accept that.

There is one trap worth documenting. A per-type creator that wants to decorate the SDK's own adapter might naturally call createAdapter on the shared instance, which would ask the same creator again and recurse without end. The method to call is createDefaultAdapter, which is public and consults no custom creator, so its comment now says so. The unchecked cast to T stays as it is: several screens cast the result to a concrete class, UsableCouponV2Fragment to UsableCouponListV2Adapter for instance, so a per-type creator has to return a compatible subclass just as the SDK-wide one does.

Since the lookup now runs twice with the same shape, I put the null check and the call into a small private helper, askCreator, so that createAdapter reads as the three steps it is. The comments describing the lookup order, at the top of the file and on the class, have to change with it, since they speak of one custom creator followed by the defaults. I add no synchronisation: getInstance has none either, and registration probably happens at startup on the main thread, where the screens also ask for their adapters.

A test should pin down the order first: a per-type creator beats the SDK-wide one, and a null from it leads to the SDK-wide creator and then to the default. It should check that a creator registered for one type is never asked about another, that the last registration for a type wins, that removing a creator leaves a later owner in place, and that a null creator clears a type. Finally, with no registrations, the SDK-wide creator should still be asked exactly once per call.

@@ -1,7 +1,8 @@
 /*
- * Supplies list adapters to SDK screens by type. createAdapter first asks the custom creator
- * registered with SDKAdapterFactory and falls back to createDefaultAdapter when no custom creator
- * is set or when it returns null. createDefaultAdapter maps each listed SDKAdapterType to a new
+ * Supplies list adapters to SDK screens by type. createAdapter first asks the creator registered
+ * here for that single type, then the custom creator registered with SDKAdapterFactory, and falls
+ * back to createDefaultAdapter when neither yields an adapter. createDefaultAdapter maps each
+ * listed SDKAdapterType to a new
  * concrete BaseAdapter, and a type without a case yields null. One instance is created lazily and
  * then shared through getInstance.
  */
@@ -19,8 +20,13 @@
 import com.synerel.sdk.vippms.ui.adapter.UsableCouponListAdapter;
 import com.synerel.sdk.vippms.ui.adapter.UsableCouponListV2Adapter;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * sdk自用UI适配器创建类,优先使用用户设置的自定义适配器创建器
+ * sdk自用UI适配器创建类,优先使用按类型注册的创建器,
+ * 其次使用用户设置的自定义适配器创建器,最后使用默认适配器
  */
 public class CartAdapterCreator implements ISDKAdapterCreator {
 
@@ -29,6 +35,13 @@
      */
     private static CartAdapterCreator instance;
 
+    /**
+     * Creators registered for single types. A type without an entry goes to the SDK-wide custom
+     * creator and then to the default adapter.
+     */
+    private final Map<SDKAdapterType, ISDKAdapterCreator> typeCreators =
+            new EnumMap<SDKAdapterType, ISDKAdapterCreator>(SDKAdapterType.class);
+
     public static CartAdapterCreator getInstance() {
         if (instance == null) {
             instance = new CartAdapterCreator();
@@ -36,24 +49,67 @@
         return instance;
     }
 
+    /**
+     * Registers a creator for the given types only. It is asked before the SDK-wide custom creator,
+     * and a later registration for a type replaces the earlier one.
+     *
+     * @param creator the creator to ask, or null to drop whatever is registered for the types
+     * @param types   the types the creator is responsible for
+     */
+    public void setTypeCreator(ISDKAdapterCreator creator, SDKAdapterType... types) {
+        for (SDKAdapterType type : types) {
+            if (null == creator) {
+                typeCreators.remove(type);
+            } else {
+                typeCreators.put(type, creator);
+            }
+        }
+    }
+
+    /**
+     * Takes the creator out of every type it is still registered for. Types that another creator
+     * has taken over since keep that other creator.
+     */
+    public void removeTypeCreator(ISDKAdapterCreator creator) {
+        Iterator<ISDKAdapterCreator> iterator = typeCreators.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == creator) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public <T> T createAdapter(Context context, SDKAdapterType type) {
         // The cast to T is unchecked: because of erasure a mismatch between the caller's expected
         // type and the adapter that was built shows up as a ClassCastException at the call site,
         // not here.
-        T result = null;
-        ISDKAdapterCreator customCreator = SDKAdapterFactory.getCartCustomAdapterCreator();
-        if (null != customCreator) {
-            result = (T) customCreator.createAdapter(context, type);
+        T result = askCreator(typeCreators.get(type), context, type);
+        if (null == result) {
+            result = askCreator(SDKAdapterFactory.getCartCustomAdapterCreator(), context, type);
         }
-        // Because a null result falls through to the defaults, a custom creator may handle only
-        // some types and return null for the rest.
+        // Because a null result falls through at each step, a creator may handle only some types
+        // and return null for the rest.
         if (null == result) {
             result = (T) createDefaultAdapter(context, type);
         }
         return result;
     }
 
+    /**
+     * Returns null when there is no creator, the same as when the creator declines the type.
+     */
+    private <T> T askCreator(ISDKAdapterCreator creator, Context context, SDKAdapterType type) {
+        if (null == creator) {
+            return null;
+        }
+        return (T) creator.createAdapter(context, type);
+    }
+
+    /**
+     * Builds the SDK's own adapter without asking any custom creator. A creator that wants to wrap
+     * or adjust the default must call this, since createAdapter would ask that creator again.
+     */
     public BaseAdapter createDefaultAdapter(Context context, SDKAdapterType type) {
         BaseAdapter adapter = null;
         // A null type throws NullPointerException when switching on the enum.
